Every time a colony's scan radius grows with experience, the work index throws away all of its sweep progress. It clears the pending block and chunk rechecks and inspects the whole sphere again from the first position, including everything it has already swept and kept up to date. Large colonies grow often, so they spend many ticks not ready and re-inspect blocks nobody touched. When only the radius changes, the index should keep what it already knows and sweep just the newly covered positions. Pending rechecks should be kept as well. Nest moves and surface-rule changes should still trigger a full rescan.

Today updateArea compares the derived radius, the nest and the surface rules flag. If any of them differs, it assigns the new geometry, drops candidates and mushrooms outside the area and calls invalidate. invalidate resets initialCursor to 0, clears initialComplete, empties dirty and dirtyChunks and discards chunkRefresh. So a radius change from 10 to 11 costs a complete new sweep of the radius-11 sphere. The whole radius-10 interior is inspected again, although a finished sweep already covered it and blockChanged and chunkChanged have been queuing rechecks for it ever since. Until that sweep ends, ready() is false, and the planner waits on ready() before it concludes that a stage has no candidates. Each growth step therefore stalls planning for as many ticks as the sphere needs at 256 positions per tick.

The interior does not need the rescan. blockChanged only queues positions that contains accepts, and chunkChanged only queues chunks that reach the current circle. So as long as the center and rules stay put, every position inside the area since the last finished sweep has either been inspected or is waiting in a queue. The positions that were never covered are the shell between the old and the new sphere. Its Y band can also widen when the band was not clamped by the build limits.

I track the part of the sphere that is known to be covered as a radius and a Y band, with radius -1 meaning nothing is covered. When nextInitial runs out, the whole current area has been swept, so at that point the covered area becomes the current radius, minY and maxY. invalidate, which the planner also calls directly, resets the covered radius to -1, so an explicit invalidation still means a full sweep. The covered area only ever shares the nest as its center, which is why a nest move must go through invalidate.

updateArea now decides between the two paths. Before it overwrites anything, it checks whether an area already exists with the same nest and the same surface rules flag. If so, and a covered area exists, it resizes instead of invalidating. The surface rules flag stays a full-rescan trigger because the existing equality check treats it as the colony setting that changes what qualifies. I assume experience affects the candidate checks only through the radius. That still has to be checked in BlockWork.sharedCandidateKinds, but the present code already keeps inside entries across a radius change until the sweep reaches them, so it leans on the same assumption.

Resizing has to keep the covered area honest. After a shrink, positions between the new and old radius are no longer watched, because queue rejects them. If the radius grew back later, they must not count as swept. So the covered radius becomes the minimum of old and new, and the covered band becomes the intersection of the two bands. Both bands contain the nest's Y, so the intersection is never empty. After this step the covered area always lies within the current area.

Pending work survives a resize, but it is filtered. dirty loses positions that contains now rejects; otherwise advance would inspect them and could add candidates outside the area. dirtyChunks loses chunks that no longer reach the circle. A partial chunkRefresh is a problem because it fixed its column box at construction but reads minY, maxY and radius live. A changed minY would shift the mapping of its remaining offsets. I therefore give ChunkRefresh the packed chunk it was built for. On resize I discard the refresh and put that chunk back at the head of dirtyChunks with addFirst, if it still reaches the area. LinkedHashSet already serves removeFirst here, so addFirst is available and keeps the first-in first-out intent. Restarting that one chunk costs at most one chunk column of inspections.

If the covered area equals the new area, which happens after a pure shrink, nothing is left to sweep and initialComplete becomes true at once. Otherwise the cursor resets and initialComplete is cleared. ready() then behaves as it does during a full sweep, just for far fewer ticks.

The sweep itself has to skip the covered interior without paying for it. The present nextInitial advances the cursor one position at a time and skips positions outside the sphere without using a batch slot, but every skipped position still costs a loop iteration within the tick. Skipping a large interior position by position would put a huge amount of work into one advance call. Within one (y, z) row, though, a sphere around the nest is a single run of x values. Its half width is the integer square root of r² − dy² − dz², or nothing when that is negative.

A helper computes that half width in long arithmetic. It corrects the double square root by stepping up or down until half² ≤ rest < (half+1)², so it agrees exactly with the squared distance that contains uses. nextInitial keeps its linear cursor and its order: x fastest, then z, then y upward. Now it jumps to the next row when the row misses the sphere or the cursor is past the run. It clamps x to the start of the run, and when x falls inside the covered run it jumps just past that run. Since the covered radius never exceeds the current one, the jump lands at most at the row's end. A full sweep yields exactly the same positions in the same order as today, only with fewer iterations.

Two examples show the difference. With the nest at (0, 64, 0), far from the build limits, a finished radius-2 sweep and growth to radius 3: today the resulting sweep walks the 7 by 7 by 7 cube and returns every position within radius 3. With the new code, the row y = 64, z = 0 has a half width of 3, so x starts at −3, which lies outside the covered run of half width 2 and is returned. The next call sits at x = −2 inside the covered run and jumps the cursor straight to x = 3, which is returned. Then the row ends. That row yields 2 positions instead of 7.

For a fresh radius-2 sweep, the comment's example of offset 27 still maps to x = cx, z = cz − 2, y = minY + 1. With minY = cy − 2, that row has rest 4 − 1 − 4 = −1, so it is skipped whole, as today, just in one step. The row y = minY, z = cz has rest 0 and half width 0, so the cursor clamps from cx − 2 to cx and returns (cx, minY, cz). This matches what contains accepts.

The class header, the updateArea and invalidate documentation, the ChunkRefresh note about reading geometry live and the nextInitial comment all describe the old always-restart behaviour, so they change with the code. The advance loop's comment still holds, because nextInitial still returns null only after setting initialComplete. Callers see no signature change. The only difference they can notice is that after a radius change ready() returns sooner, and candidates and queued rechecks inside the old area are kept, not revisited.

Tests should pin down several things. After a completed sweep and a radius increase, the sweep inspects exactly the positions inside the new sphere and outside the old one. inspections makes that count observable. After a shrink, ready() is true without any sweep, and a following growth back to the old radius rescans the band that was not watched. A nest move or a rules toggle still triggers a full sweep. A dirty position outside a shrunken area is never inspected. Finally, a fresh full sweep yields the same candidate sets as before.

@@ -3,9 +3,10 @@
  * shared kind of block work, plus the brown and red mushrooms seen there, grouped by chunk.
  * updateArea sets or resets the area when the scan radius, nest or surface rules setting changes,
  * and blockChanged and chunkChanged queue positions for a recheck. advance runs at most once per
- * game tick and inspects up to SCAN_BUDGET positions taken from those queues and from a full
- * initial sweep. Readers get immutable snapshots from candidates, and version and addedAt show
- * when new candidates appeared.
+ * game tick and inspects up to SCAN_BUDGET positions taken from those queues and from a sweep of
+ * the area; when only the radius changes, that sweep covers just the positions no finished sweep
+ * has covered, and pending rechecks inside the area are kept. Readers get immutable snapshots
+ * from candidates, and version and addedAt show when new candidates appeared.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -68,6 +69,14 @@
 	 */
 	private int initialCursor;
 	private boolean initialComplete;
+	/**
+	 * Radius and Y band of the part of the current sphere that a finished sweep has covered and
+	 * that has been watched for changes since; -1 means none, so the next sweep covers the whole
+	 * sphere. It always lies within the current area and shares its center.
+	 */
+	private int sweptRadius = -1;
+	private int sweptMinY;
+	private int sweptMaxY;
 	@Nullable
 	private ChunkRefresh chunkRefresh;
 	/**
@@ -93,15 +102,19 @@
 
 	/**
 	 * Returns false and changes nothing when the radius derived from experience, the nest and the
-	 * surface rules flag all match. Otherwise Y is clamped to the level's build limits, candidates
-	 * and mushrooms now outside the area are dropped, and the sweep restarts; entries still inside
-	 * stay until the sweep rechecks them.
+	 * surface rules flag all match. Otherwise Y is clamped to the level's build limits and
+	 * candidates and mushrooms now outside the area are dropped. If only the radius changed and a
+	 * sweep has finished before, the area is resized and only the positions not yet swept are
+	 * swept; otherwise the full sweep restarts, and entries still inside stay until it rechecks
+	 * them.
 	 */
 	boolean updateArea(ServerLevel level, ColonyData colony) {
 		int nextRadius = ColonyProgression.scanRadius(colony.experience());
 		if (radius == nextRadius && center.equals(colony.nestPos()) && surfaceRules == colony.surface().rulesEnabled()) {
 			return false;
 		}
+		boolean radiusOnly = radius >= 0 && center.equals(colony.nestPos())
+				&& surfaceRules == colony.surface().rulesEnabled();
 		surfaceRules = colony.surface().rulesEnabled();
 		center = colony.nestPos();
 		radius = nextRadius;
@@ -115,13 +128,42 @@
 			}
 		}
 		mushrooms.retain(this::contains);
-		invalidate();
+		if (radiusOnly && sweptRadius >= 0) {
+			resize();
+		} else {
+			invalidate();
+		}
 		return true;
 	}
 
 	/**
+	 * Keeps the finished part of the sweep after the radius alone changed. The swept area shrinks
+	 * to its overlap with the new area, since positions outside the area are not watched; queued
+	 * positions and chunks outside the area are dropped; a partial chunk refresh restarts at the
+	 * head of the chunk queue, because it reads the Y band live; and the sweep restarts over the
+	 * positions not yet swept, finishing at once if there are none.
+	 */
+	private void resize() {
+		sweptRadius = Math.min(sweptRadius, radius);
+		sweptMinY = Math.max(sweptMinY, minY);
+		sweptMaxY = Math.min(sweptMaxY, maxY);
+		dirty.removeIf(pos -> !contains(pos));
+		dirtyChunks.removeIf(chunk -> !intersectsChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), 0));
+		if (chunkRefresh != null) {
+			long chunk = chunkRefresh.chunk;
+			chunkRefresh = null;
+			if (intersectsChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), 0)) {
+				dirtyChunks.addFirst(chunk);
+			}
+		}
+		initialCursor = 0;
+		initialComplete = sweptRadius == radius && sweptMinY == minY && sweptMaxY == maxY;
+	}
+
+	/**
 	 * Restarts the full sweep and discards pending block and chunk work, because the sweep
-	 * revisits every position anyway; before the first updateArea it does nothing.
+	 * revisits every position anyway; it also forgets the swept area, so no position is skipped.
+	 * Before the first updateArea it does nothing.
 	 */
 	void invalidate() {
 		if (radius < 0) {
@@ -129,6 +171,7 @@
 		}
 		initialCursor = 0;
 		initialComplete = false;
+		sweptRadius = -1;
 		dirty.clear();
 		dirtyChunks.clear();
 		chunkRefresh = null;
@@ -251,20 +294,62 @@
 	@Nullable
 	private BlockPos nextInitial() {
 		// The offset walks x fastest, then z, then y upward. Example: radius 2 gives side 5, and
-		// offset 27 maps to x = cx, z = cz - 2, y = minY + 1; positions outside the sphere are
-		// skipped without taking a batch slot.
+		// offset 27 maps to x = cx, z = cz - 2, y = minY + 1. Within a row the sphere is one run
+		// of x values, so rows missing it are skipped whole, the cursor jumps to the run's start,
+		// and it jumps over the run already swept; skipped positions take no batch slot and no
+		// iteration of their own.
 		int side = 2 * radius + 1;
 		int total = side * side * Math.max(0, maxY - minY + 1);
-		for (; initialCursor < total; ) {
-			int offset = initialCursor++;
-			BlockPos pos = new BlockPos(center.getX() - radius + offset % side,
-					minY + offset / (side * side), center.getZ() - radius + offset / side % side);
-			if (contains(pos)) {
-				return pos;
-			}
+		while (initialCursor < total) {
+			int offset = initialCursor;
+			int rowStart = offset - offset % side;
+			int y = minY + offset / (side * side);
+			int z = center.getZ() - radius + offset / side % side;
+			int x = center.getX() - radius + offset % side;
+			int half = rowHalfWidth(radius, y, z);
+			if (half < 0 || x > center.getX() + half) {
+				initialCursor = rowStart + side;
+				continue;
+			}
+			x = Math.max(x, center.getX() - half);
+			int sweptHalf = sweptRadius >= 0 && y >= sweptMinY && y <= sweptMaxY
+					? rowHalfWidth(sweptRadius, y, z)
+					: -1;
+			if (sweptHalf >= 0 && x >= center.getX() - sweptHalf && x <= center.getX() + sweptHalf) {
+				// sweptRadius never exceeds radius, so this lands at most at the row's end.
+				initialCursor = rowStart + sweptHalf + 1 + radius;
+				continue;
+			}
+			initialCursor = rowStart + x - (center.getX() - radius) + 1;
+			return new BlockPos(x, y, z);
 		}
 		initialComplete = true;
+		sweptRadius = radius;
+		sweptMinY = minY;
+		sweptMaxY = maxY;
 		return null;
+	}
+
+	/**
+	 * Largest |x - cx| for which (x, y, z) lies within r of the center, or -1 when no position of
+	 * the row does; uses the same squared distance as contains, in long arithmetic. Example: r 3,
+	 * dy 0, dz 0 gives 3; r 2, dy -1, dz -2 gives -1.
+	 */
+	private int rowHalfWidth(int r, int y, int z) {
+		long dy = y - center.getY();
+		long dz = z - center.getZ();
+		long rest = (long) r * r - dy * dy - dz * dz;
+		if (rest < 0) {
+			return -1;
+		}
+		int half = (int) Math.sqrt((double) rest);
+		while ((long) half * half > rest) {
+			half--;
+		}
+		while ((long) (half + 1) * (half + 1) <= rest) {
+			half++;
+		}
+		return half;
 	}
 
 	boolean ready() {
@@ -343,9 +428,10 @@
 	/**
 	 * Clips one chunk to the area's square bounding box; with no overlap, width or depth is 0, so
 	 * next returns null at once. It reads center, radius and the Y band live, which is why
-	 * invalidate discards it.
+	 * invalidate discards it and a resize requeues its chunk to start over.
 	 */
 	private final class ChunkRefresh {
+		private final long chunk;
 		private final int minX;
 		private final int minZ;
 		private final int width;
@@ -353,6 +439,7 @@
 		private int cursor;
 
 		private ChunkRefresh(long chunk) {
+			this.chunk = chunk;
 			minX = Math.max(center.getX() - radius, ChunkPos.getX(chunk) * 16);
 			minZ = Math.max(center.getZ() - radius, ChunkPos.getZ(chunk) * 16);
 			width = Math.max(0, Math.min(center.getX() + radius, ChunkPos.getX(chunk) * 16 + 15) - minX + 1);
